The new-member red packet misbehaves once its 24 hours are over. showNewMemberHongBao still opens the dialog, and expiry overwrites the saved redpackahedowntimer deadline with leftover milliseconds, so a guest's offer can start again. Calling it while the dialog is open starts a second countdown on a view nobody sees. The opened-packet dialog also keeps showing the first amount it was given.

An expired packet should disappear from the page instead of opening, and its deadline should stay as saved. An open packet should keep one countdown and a current button label. The opened dialog should show the amount passed each time.

The red packet is a 24-hour offer, but the code that shows it never asks whether the 24 hours are over. showNewMemberHongBao computes hms, hands hms * 1000L to a DownTimerUtil, and then calls newMemberDialog!!.show() whatever the sign of hms. The only place that tests the window is dissmissLoadingDialog, and only for logged-in users. ReaderPageActivity also calls showNewMemberHongBao directly when ll_top_red_package is tapped, so that route has no check at all.

A guest example makes this concrete. Suppose redpackahedowntimer holds 87400 and the current time is 90000 seconds. hms is then -2600, the countdown is started with -2600000 milliseconds, and the dialog is shown. A logged-in user who registered 90000 seconds ago gets 86400 - 90000, which is -3600, and the same result. In both cases I want the dialog to stay closed and the packet's two views on the page to be hidden, because that is what onFinish already does when the time runs out with the dialog open.

The second defect is what expiry does to the saved value. The key redpackahedowntimer holds a deadline in seconds, but onFinish stores downTimer there, which is the last remaining time in milliseconds. If the last tick reported 700, the key becomes 700. If onFinish runs before any tick, downTimer is still 0, and a stored 0 is exactly the value that means no deadline exists yet. The next call then saves a fresh deadline of now plus 86400, and the guest's offer begins again.

The simplest cure is to leave the deadline alone on expiry. A deadline in the past already says that the offer is over, so no extra marker is needed, and the key keeps one meaning and one unit. Installs that already hold a small leftover such as 700 also behave well, since 700 minus the current time is far below zero. An install that already holds 0 gets one more window, because that state is indistinguishable from a new guest.

I considered storing a separate expired flag and rejected it. It would be a second source of truth beside the deadline for guests and beside userRegister for logged-in users, and it would have to be reset when the account changes. Working out the remaining seconds from the values already present is enough, provided that it happens in one place. So newMemberSecondsLeft holds the guest and logged-in formulas, and both dissmissLoadingDialog and showNewMemberHongBao use it.

That also lets the two nearly identical branches in dissmissLoadingDialog become one condition. For logged-in users the old test, age below 86400, is the same as remaining time above 0: an age of 86399 leaves 1 and shows, and an age of 86400 leaves 0 and does not. For guests, a missing deadline has to count as a full window, because the loader asks before showNewMemberHongBao has saved one. A guest who has never seen the packet therefore still gets it on the first load.

The third problem is a repeated call while the packet is open. The present code always inflates dialog_main_hongbao and creates a new DownTimerUtil, but it creates a dialog only when newMemberDialog is null. On a second call the new button, close icon and time text belong to a view that no dialog contains. The visible button also keeps its old label, even if isReadFinish has become true since.

The second countdown is worse than wasted work. The dismiss listener captured the first downTimerUtil, so closing the dialog stops only that one. The second keeps running, and its onFinish evaluates newMemberDialog!! after the listener has set the field to null, which throws. Keeping the timer in a field next to the dialog, and building both together, removes the possibility. A repeated call then only refreshes the label through newMemberButton and leaves the running countdown untouched.

Closing needs some care, because Android delivers the dismiss callback through a message and not inside dismiss() itself. If a packet is closed and another is built before that message arrives, a listener that clears the fields blindly would stop the new dialog's countdown. So closeNewMemberDialog clears the state first and dismisses afterwards, and the listener releases the state only when the dismissed dialog is still the one in newMemberDialog. Cancelling with the back key ends in dismiss as well, so the separate cancel callback has nothing left to do.

The button's behaviour stays the same. With isReadFinish true, a guest goes to LoginFragment and the dialog stays open, while a logged-in user triggers postNewMemberReward and the dialog closes. With isReadFinish false, the tap only closes the dialog. Both closing routes still call hideSystemBar. I move this into its own function so that building the dialog reads as construction only, and the check still happens at tap time.

The opened-packet dialog has a related staleness. It is built once and reused, but nums is written only inside the block that builds it. If showNewMemberOpenHongbao is called with "5" and later with "8", the second showing still says "5". I keep the TextView in newMemberOpenValue and set its text on every call, so the second showing says "8". Rebuilding the dialog each time would also work, but it would give up the reuse for one line of text.

Hiding rel_read_time_progress and ll_top_red_package is needed in three situations: when the packet has been opened, when the countdown ends, and when an expired packet is tapped. A small shared function keeps those three from drifting apart. The expired route does not save is_already_show_newmember, because nothing was shown. The loader will not open the packet anyway while the remaining time is zero or less.

The public surface does not move. showNewMemberHongBao, showNewMemberOpenHongbao, dissmissLoadingDialog and the newMemberDialog property keep their names and types, so ReaderPageActivity needs no change. The timer manager probably reads redpackahedowntimer for its own display, and that still has to be checked. Such a reader would now find a past deadline in seconds after expiry, which fits the value it finds while the offer runs.

Tests should pin the boundaries: one second left opens the packet, while zero and negative values hide both views and open nothing, for a guest and for a logged-in user. They should also check that expiry leaves the saved deadline unchanged, and that a second call while the dialog is showing starts no new countdown but does change the label to "立即领取" once reading is finished. Finally, two calls to showNewMemberOpenHongbao with different amounts should each show their own amount, and a packet reopened right after closing should keep counting.

@@ -52,9 +52,13 @@
 class ReaderDialogManager {
     /**
      * Opened-packet dialog, built once in showNewMemberOpenHongbao and reused; its amount text is
-     * written only when it is first built.
+     * written again on every call.
      */
     private var newMemberOpenDialog: Dialog? = null
+    /**
+     * Amount text inside newMemberOpenDialog, set when that dialog is built.
+     */
+    private var newMemberOpenValue: TextView? = null
     /**
      * Pay-chapter dialog, created lazily and kept; each showPayChapterDialog call looks up its
      * views again and rebinds its texts and listeners.
@@ -75,10 +79,26 @@
      */
     var vipdialog: Dialog? = null
     /**
-     * Set back to null by both its cancel and dismiss listeners, so a non-null value means the
-     * packet dialog was built and has not yet been dismissed.
+     * Set back to null by closeNewMemberDialog and by its dismiss listener, so a non-null value
+     * means the packet dialog was built and has not yet been closed.
      */
     var newMemberDialog: Dialog? = null
+    /**
+     * Countdown of newMemberDialog, created and cleared together with it.
+     */
+    private var newMemberTimer: DownTimerUtil? = null
+    /**
+     * Claim button of newMemberDialog, kept so that a repeat call can refresh its label.
+     */
+    private var newMemberButton: TextView? = null
+
+    companion object {
+        /**
+         * Length of the new-member offer in seconds, 24 hours.
+         */
+        private const val NEW_MEMBER_WINDOW_SECONDS = 60 * 60 * 24
+    }
+
      /**
       * Dismissed and replaced on every showRedPackahrTip call.
       */
@@ -173,18 +193,12 @@
         if (null != frameAnim) {
             frameAnim!!.stop()
         }
-        if(SPUtils.get("isYouke",true)){
-            if (!SPUtils.get<Boolean>("is_already_show_newmember", false)) {//弹框显示了就不弹了
-                // With isReadFinish false, showNewMemberHongBao labels its button "阅读30分钟领取", and
-                // a tap only dismisses the dialog.
-                mTransfer.getActivity().mReaderTimerManager?.isReadFinish = false
-                showNewMemberHongBao()
-            }
-        }else{
-            if (!SPUtils.get<Boolean>("is_already_show_newmember", false)&& (System.currentTimeMillis().div(1000) -AppConfig.getInstance().userRegister)< 60 * 60 * 24) {//弹框显示了就不弹了
-                mTransfer.getActivity().mReaderTimerManager?.isReadFinish = false
-                showNewMemberHongBao()
-            }
+        // A guest without a saved deadline counts as having the whole window left.
+        if (!SPUtils.get<Boolean>("is_already_show_newmember", false) && newMemberSecondsLeft() > 0) {//弹框显示了就不弹了
+            // With isReadFinish false, showNewMemberHongBao labels its button "阅读30分钟领取", and
+            // a tap only dismisses the dialog.
+            mTransfer.getActivity().mReaderTimerManager?.isReadFinish = false
+            showNewMemberHongBao()
         }
 
     }
@@ -494,17 +508,10 @@
      * 显示新手红包已领取的对话框
      */
     fun showNewMemberOpenHongbao(nums: String){
-        ///30分钟红包和倒计时的View
-        mTransfer.getActivity().findViewById<LinearLayout>(R.id.rel_read_time_progress).visibility = View.GONE
         // Both the progress bar and the top packet views are hidden once the packet has been
-        // opened.
-        mTransfer.getActivity().findViewById<LinearLayout>(R.id.ll_top_red_package).visibility = View.GONE
-
-        // Dismissing newMemberDialog fires its dismiss listener, which stops the countdown and
-        // clears the field.
-        if (newMemberDialog != null) {
-            newMemberDialog!!.dismiss()
-        }
+        // opened, and the unopened packet is closed together with its countdown.
+        hideNewMemberViews()
+        closeNewMemberDialog()
         if (newMemberOpenDialog == null) {
             val dialog = View.inflate(mTransfer.getActivity(), R.layout.dialog_main_newmember_hongbao, null)
             newMemberOpenDialog = DialogUtils.getInstance(mTransfer.getActivity()).createDiyDialog(dialog) { dialogInterface -> }
@@ -517,9 +524,10 @@
                 newMemberOpenDialog!!.dismiss()
                 mTransfer.getActivity().hideSystemBar()
             }
-            val hongbao_open_value = dialog.findViewById<TextView>(R.id.hongbao_open_value)
-            hongbao_open_value.setText(nums)
-        }
+            newMemberOpenValue = dialog.findViewById<TextView>(R.id.hongbao_open_value)
+        }
+        // The dialog is reused, so the amount is written on every call.
+        newMemberOpenValue?.text = nums
         //设置领取状态
         mTransfer.getActivity().mReaderTimerManager?.setTopRedStatus()
         newMemberOpenDialog!!.show()
@@ -528,21 +536,43 @@
     /**
      * Shows the new-member packet with a 24-hour countdown. When reading is finished, the button
      * claims the reward for logged-in users and sends guests to login; otherwise it only closes
-     * the dialog. Afterwards it records that the packet has been shown.
+     * the dialog. Afterwards it records that the packet has been shown. Once the 24 hours are over
+     * nothing is opened and the packet views are hidden instead. A call while the dialog is
+     * already showing only refreshes the button label.
      */
     @SuppressLint("SetTextI18n")
      fun showNewMemberHongBao() {
-        var downTimer = 0
-        val downTimerUtil = DownTimerUtil()//倒计时管理类
+        startNewMemberWindow()
+        val secondsLeft = newMemberSecondsLeft()
+        if (secondsLeft <= 0) {
+            //活动已过期，不再弹框
+            closeNewMemberDialog()
+            hideNewMemberViews()
+            return
+        }
+        if (newMemberDialog?.isShowing != true) {
+            buildNewMemberDialog(secondsLeft)
+        }
+        updateNewMemberButton()
+        newMemberDialog!!.show()
+        // Saved after show, so dissmissLoadingDialog will not open this dialog again.
+        SPUtils.save("is_already_show_newmember", true)
+    }
+
+    /**
+     * Builds the packet dialog with its listeners and starts its countdown. Anything left of an
+     * earlier packet dialog is closed first, so only one countdown runs at a time.
+     */
+    private fun buildNewMemberDialog(secondsLeft: Int) {
+        closeNewMemberDialog()
         val dialog = View.inflate(mTransfer.getActivity(), R.layout.dialog_main_hongbao, null)
-        if (newMemberDialog == null) {
-            newMemberDialog = DialogUtils.getInstance(mTransfer.getActivity()).createDiyDialog(dialog) { dialogInterface ->
-                downTimerUtil.onDestroy()
-                newMemberDialog = null
-            }
-            // Both listeners stop the timer and null the field, so the next call builds a new
-            // dialog.
-            newMemberDialog!!.setOnDismissListener { downTimerUtil.onDestroy(); newMemberDialog = null }
+        newMemberDialog = DialogUtils.getInstance(mTransfer.getActivity()).createDiyDialog(dialog) { dialogInterface -> }
+        // Cancelling also dismisses, so this listener covers the back key. The callback arrives
+        // later as a message, so it must not clear the state of a newer dialog.
+        newMemberDialog!!.setOnDismissListener { dismissed ->
+            if (dismissed === newMemberDialog) {
+                releaseNewMemberDialog()
+            }
         }
 
         //立即领取
@@ -553,75 +583,123 @@
 
         //退出
         dialog.findViewById<View>(R.id.dialog_x).setOnClickListener {
-            newMemberDialog!!.dismiss()
+            closeNewMemberDialog()
             //隐藏虚拟按键
             mTransfer.getActivity().hideSystemBar()
         }
-        dialog_imm!!.setOnClickListener(View.OnClickListener {
-            // Guests are sent to login and the dialog stays open; logged-in users post the reward
-            // and the dialog closes.
-            if (mTransfer.getActivity().mReaderTimerManager?.isReadFinish == true) {
-                if(SPUtils.get("isYouke",true)){
-                    val intent = Intent()
-                    intent.putExtra("flag", false)
-                    mTransfer.getActivity().startFragment(intent, LoginFragment::class.java)
-                }else{
-                    mTransfer.getActivity().presenter.postNewMemberReward()
-                    newMemberDialog!!.dismiss()
-                    //隐藏虚拟按键
-                    mTransfer.getActivity().hideSystemBar()
-                }
-
-            } else {
-                newMemberDialog!!.dismiss()
-                //隐藏虚拟按键
-                mTransfer.getActivity().hideSystemBar()
-            }
-        })
-
+        newMemberButton = dialog_imm
+        dialog_imm.setOnClickListener { onNewMemberButtonClick() }
+        startNewMemberCountdown(v_tv_down_time, secondsLeft)
+    }
+
+    /**
+     * Handles a tap on the packet button. Once reading is finished, guests are sent to login and
+     * the dialog stays open, while logged-in users post the reward and the dialog closes. Before
+     * that, a tap only closes the dialog.
+     */
+    private fun onNewMemberButtonClick() {
         if (mTransfer.getActivity().mReaderTimerManager?.isReadFinish == true) {
-            dialog_imm!!.text = "立即领取"
+            if(SPUtils.get("isYouke",true)){
+                val intent = Intent()
+                intent.putExtra("flag", false)
+                mTransfer.getActivity().startFragment(intent, LoginFragment::class.java)
+                return
+            }
+            mTransfer.getActivity().presenter.postNewMemberReward()
+        }
+        closeNewMemberDialog()
+        //隐藏虚拟按键
+        mTransfer.getActivity().hideSystemBar()
+    }
+
+    /**
+     * Labels the packet button according to whether the reading time has been reached.
+     */
+    private fun updateNewMemberButton() {
+        if (mTransfer.getActivity().mReaderTimerManager?.isReadFinish == true) {
+            newMemberButton?.text = "立即领取"
         } else {
-            dialog_imm.text = "阅读30分钟领取"
-        }
+            newMemberButton?.text = "阅读30分钟领取"
+        }
+    }
+
+    /**
+     * Saves the end of the 24-hour window the first time the packet is requested.
+     */
+    private fun startNewMemberWindow() {
         // A stored 0 means no deadline exists yet, so the deadline is saved as now in seconds plus
         // 86400. Example: now = 1000 s saves 87400.
         if (SPUtils.get<Int>("redpackahedowntimer", 0) == 0) {
             SPUtils.save(
                 "redpackahedowntimer",
-                ((System.currentTimeMillis() / 1000) + 60 * 60 * 24).toInt()
+                ((System.currentTimeMillis() / 1000) + NEW_MEMBER_WINDOW_SECONDS).toInt()
             ) //记录开始 新用户的24小时
         }
-
-        // hms is the remaining seconds. Guests use the saved deadline minus now; logged-in users
-        // use 86400 minus the seconds since registering. Example: registering 3600 s ago gives
-        // 82800, shown as 23:00:00.
-        val hms: Int
+    }
+
+    /**
+     * Seconds left of the new-member offer, zero or less once it is over. Guests use the saved
+     * deadline minus now, or the whole window when no deadline is saved yet; logged-in users use
+     * 86400 minus the seconds since registering. Example: registering 3600 s ago gives 82800,
+     * shown as 23:00:00.
+     */
+    private fun newMemberSecondsLeft(): Int {
+        val now = System.currentTimeMillis() / 1000
         if (SPUtils.get("isYouke",true)){
-            hms = (SPUtils.get<Int>("redpackahedowntimer", 0) - (System.currentTimeMillis() / 1000)).toInt()
-        }else{
-            hms = (60*60*24 - (System.currentTimeMillis() / 1000- AppConfig.getInstance().userRegister)).toInt()
-        }
-        //倒计时
-        downTimerUtil.start(hms * 1000L, object : DownTimerUtil.OnCountDownCallBack {
+            val deadline = SPUtils.get<Int>("redpackahedowntimer", 0)
+            if (deadline == 0) {
+                return NEW_MEMBER_WINDOW_SECONDS
+            }
+            return (deadline - now).toInt()
+        }
+        return (NEW_MEMBER_WINDOW_SECONDS - (now - AppConfig.getInstance().userRegister)).toInt()
+    }
+
+    /**
+     * Starts the countdown of the packet dialog and writes the remaining time into timeView.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startNewMemberCountdown(timeView: TextView?, secondsLeft: Int) {
+        newMemberTimer = DownTimerUtil()//倒计时管理类
+        newMemberTimer!!.start(secondsLeft * 1000L, object : DownTimerUtil.OnCountDownCallBack {
             override fun onProcess(day: String, hour: String, minute: String, second: String,millisUntilFinished:Long) {
-                downTimer=millisUntilFinished.toInt()
-                v_tv_down_time?.text = "${hour}:${minute}:${second}"
-            }
-            // On expiry the dialog closes, the progress and top packet views are hidden, and the
-            // last remaining-millisecond value is saved under the key that held the deadline.
+                timeView?.text = "${hour}:${minute}:${second}"
+            }
+            // On expiry the dialog closes and the packet views are hidden. The saved deadline is
+            // left alone, since a deadline in the past is what marks the offer as over.
             override fun onFinish() {
-                newMemberDialog!!.dismiss()
-                //隐藏定时器和30分钟红包
-                mTransfer.getActivity().findViewById<LinearLayout>(R.id.rel_read_time_progress).visibility = View.GONE
-                mTransfer.getActivity().findViewById<LinearLayout>(R.id.ll_top_red_package).visibility = View.GONE
-                downTimerUtil.onDestroy()
-                SPUtils.save("redpackahedowntimer",downTimer)
+                closeNewMemberDialog()
+                hideNewMemberViews()
             }
         })
-        newMemberDialog!!.show()
-        // Saved after show, so dissmissLoadingDialog will not open this dialog again.
-        SPUtils.save("is_already_show_newmember", true)
+    }
+
+    /**
+     * 隐藏定时器和30分钟红包
+     */
+    private fun hideNewMemberViews() {
+        mTransfer.getActivity().findViewById<LinearLayout>(R.id.rel_read_time_progress).visibility = View.GONE
+        mTransfer.getActivity().findViewById<LinearLayout>(R.id.ll_top_red_package).visibility = View.GONE
+    }
+
+    /**
+     * Closes the packet dialog if there is one. The state is cleared before dismissing, so a new
+     * packet dialog can be built at once without waiting for the dismiss callback.
+     */
+    private fun closeNewMemberDialog() {
+        val closing = newMemberDialog
+        releaseNewMemberDialog()
+        closing?.dismiss()
+    }
+
+    /**
+     * Stops the countdown and forgets the packet dialog and its button.
+     */
+    private fun releaseNewMemberDialog() {
+        newMemberTimer?.onDestroy()
+        newMemberTimer = null
+        newMemberButton = null
+        newMemberDialog = null
     }
 
 
